When a booking covers rooms with different dates or hotels, adding it to the calendar creates one event with the first room's stay and every reservation number. Guests should get a separate event for each distinct stay, holding only its own reservation numbers, so no stay is missing.

Today addToCalendar takes the first entry of viewModel.rooms as bean and reads the check-in, the check-out and all hotel details from it. The single addCalendarEvent call, however, receives the reservation numbers of all rooms. That is correct only while every room shares the same stay. Each room has its own payResult with its own checkin, checkout and hoteldetail, so the data allows rooms to differ, and then the event attaches a reservation number to dates or a hotel that do not belong to it.

I group the rooms by checkin, checkout and hotel name, and write one event per group from that group's first room. One event per room would be simpler, but it would put identical entries in the calendar for the ordinary booking of several rooms for the same nights. Grouping keeps that case as one event with all its numbers. groupBy also keeps the order in which stays first appear, so events are written in room order. The top hint stays outside the loop, so it appears once however many events are written.

Take room 1001 from 3 to 5 May and room 1002 from 5 to 8 May in the same hotel. The present code writes one event for 3 to 5 May with both numbers, and nothing covers 5 to 8 May. The new code writes an event for 3 to 5 May with 1001 and another for 5 to 8 May with 1002. If both rooms run from 3 to 5 May, both versions write one event with 1001 and 1002.

The -1 calendar id still leads to the sign-in message and no event. The hotel name is now read for every room, so each room needs a hoteldetail; the server probably always sends one, but that should be checked. An empty room list throws at first() today, whereas it would now write nothing and still show the hint; a bound payment result probably always has a room. The comment on openManageBooking speaks of a single event, so it has to change too. Tests should pin down the shared stay, differing dates, differing hotels with equal dates, and the single hint.

@@ -104,7 +104,7 @@
 
     /**
      * Asks for READ_CALENDAR, then WRITE_CALENDAR in onReadPermissionGranted, and only then writes
-     * the event; each subscription goes into disposables.
+     * the events, one for each distinct stay; each subscription goes into disposables.
      */
     override fun openManageBooking() {
         AnalyticsTracker.COMPANION.createTracker().trackScreen(R.string.adb_event_add_to_calendar, false)
@@ -245,22 +245,27 @@
         // A calendar id of -1 means no calendar is available, so the user is asked to sign in to a
         // calendar first.
         val calendarId = getCalendarId(context!!)
-        val bean = viewModel.rooms.first()
         if (calendarId == -1) {
             hostActivity.showMessage(stringResolver.getString(R.string.booking_info_please_login_calendar_first).toString())
         } else {
-            // Dates and hotel details come from the first room only, while the event carries the
-            // reservation numbers of all rooms.
-            val startDate = AppUtils.parseDateTime(bean.payResult.checkin).toDate()
-            val endDate = AppUtils.parseDateTime(bean.payResult.checkout).toDate()
+            // Rooms with the same dates and hotel share one event, which takes its details from
+            // the first of them and carries only their reservation numbers.
+            val stays = viewModel.rooms.groupBy {
+                Triple(it.payResult.checkin, it.payResult.checkout, it.payResult.hoteldetail.name)
+            }
             // A missing address or telephone becomes an empty string, and the hotel url is added
             // to AppConfig.baseUrl.
             context?.let { context ->
-                addCalendarEvent(context, calendarId, startDate, endDate,
-                        bean.payResult.hoteldetail.name, app.user.email, bean.payResult.hoteldetail.address ?: "",
-                        bean.payResult.hoteldetail.telephone ?: "", AppConfig.baseUrl + bean.payResult.hoteldetail.url,
-                        viewModel.rooms.map { it.payResult.reservationnumber }.toTypedArray()
-                )
+                stays.values.forEach { stayRooms ->
+                    val bean = stayRooms.first()
+                    val startDate = AppUtils.parseDateTime(bean.payResult.checkin).toDate()
+                    val endDate = AppUtils.parseDateTime(bean.payResult.checkout).toDate()
+                    addCalendarEvent(context, calendarId, startDate, endDate,
+                            bean.payResult.hoteldetail.name, app.user.email, bean.payResult.hoteldetail.address ?: "",
+                            bean.payResult.hoteldetail.telephone ?: "", AppConfig.baseUrl + bean.payResult.hoteldetail.url,
+                            stayRooms.map { it.payResult.reservationnumber }.toTypedArray()
+                    )
+                }
                 (hostActivity as LandingActivity).showTopHint(stringResolver.getString(R.string.booking_info_confirmation_event_added), 1500, false, false)
             }
         }
